When a condition-based to-do push fails, `sendIutDataByCondidtion` is supposed to log the failure and pass the same exception on to the caller. That breaks if the filter params cannot be turned into JSON. The serialization error then escapes instead, the push failure is never logged, and the caller is told about the wrong problem.

The caller should always receive the exception that made the push fail, and the error entry should always be written, even when the params cannot be rendered. The serialization problem should stay traceable from the push failure. Pushes whose params serialize normally should log and throw exactly as today.

The catch block in `sendIutDataByCondidtion` has two duties: write an error entry that carries the filter params, and rethrow `e` so that callers can tell a failed push from a successful one. Both depend on something that can itself fail. `JSONObject.toJSONString(paramsDto)` is an argument of the `logger.error` call, so Java evaluates it before the logger is entered. If it throws, neither the logging nor the `throw e` below it is reached.

The result is worse than a missing log line. An exception thrown inside a catch block replaces the one being handled, and Java does not link the two automatically. The caller gets a serialization error with no cause pointing back to the push, and nothing in this method has recorded the real failure. fastjson normally works by calling the getters of the object it renders, so a getter that throws or a property value it cannot write is enough to trigger this. I have not checked whether the DTO has such a getter today, but the error path should not rely on it never having one.

Take a push where the command throws `IllegalStateException("push refused")` and a getter on the params throws a `NullPointerException`. Under the present lines the caller receives whatever fastjson raises for that getter, probably a `JSONException`, and the "push refused" message is lost. Under the new lines the entry reads `统一待办补偿推送异常,paramsDto:<paramsDto序列化失败>` with the `IllegalStateException` attached, and the caller receives that same `IllegalStateException`. The fastjson error hangs off it as a suppressed exception.

The ordinary case must not move. If the command throws the same exception and the params serialize to some JSON text, that text goes into the same message template and the same exception is rethrown, with nothing added to it. A null `paramsDto` also behaves as before: fastjson renders null as the text `null` without throwing, so the fallback is never used for it. This is also why the fallback is a fixed text and does not ask the DTO for anything. Calling `toString` on an object that has just failed to serialize could fail for much the same reason.

I put the rendering into a small private method, `describeParams`, which takes the params and the push failure. Nesting a second try inside the catch block would also work, but it would bury the rethrow, which is the part that matters most there. Wrapping the whole catch body in try/finally with the throw in the finally would preserve the exception but still lose the log entry. Dropping the params from the message would remove the risk entirely, yet the filter is probably what someone needs in order to repeat the push, so I want to keep it whenever it can be rendered.

Serializing before the push, outside the catch, is another option I reject. It would make every successful push pay for text that only failures use, and a params object that cannot be rendered would then stop a push that might otherwise have succeeded. Keeping the work on the error path leaves the successful path as it is.

The serialization error should not vanish either, because it points to a defect of its own. `addSuppressed` fits: it leaves the type, message and cause of the push failure alone, and since `describeParams` runs before `logger.error`, the secondary error is already attached when the entry is written. One detail needs care: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. That would need the serializer to surface the very same instance, which is very unlikely, but one identity check keeps the helper from reintroducing the problem it solves.

The helper catches `Exception` and not `Throwable`. An `Error` such as running out of memory still escapes from it, and I accept that, since the existing catch block does not handle errors either. The rethrow keeps compiling without a throws clause, because `e` is only passed as an argument and never reassigned, so the comment about precise rethrow stays true. The signature of the method is untouched, and the comments on the class and the logger need to say that rendering the params can no longer get in the way.

A test should make the executor throw a known exception and hand in a params object with a throwing getter, for example a subclass written for the test. It should assert that the caught exception is the same instance and that it has exactly one suppressed exception. A second case with ordinary params should assert the same instance with no suppressed exceptions. If the log output can be captured, the first case should also confirm that one error entry is written with the fallback text.

@@ -2,7 +2,9 @@
  * Service facade for unified to-do pushes. Each method wraps its arguments in a command object and
  * runs it through the inherited commandExecutor, returning whatever the command returns. The two
  * send methods also hand the inherited user field to their commands, while the two lookup methods
- * build their commands without it. Only the condition-based send catches and logs exceptions.
+ * build their commands without it. Only the condition-based send catches and logs exceptions; it
+ * always rethrows the exception of the push itself, even when the params cannot be rendered for
+ * the log.
  */
 package com.zalmevel.workflow.list.builddata.services.impl.iut;
 
@@ -27,12 +29,22 @@
 public class RequestFlowSend4IutServiceImpl extends WeaService implements RequestFlowSend4IutService {
 
     /**
-     * Class logger, used only on the error path of sendIutDataByCondidtion.
+     * Class logger, used only on the error path of sendIutDataByCondidtion. The params text comes
+     * from describeParams, so params that cannot be serialized do not prevent the entry.
      */
     private static final Logger logger = LoggerFactory.getLogger(RequestFlowSend4IutServiceImpl.class);
 
     /**
+     * Logged in place of the filter params when they cannot be turned into JSON.
+     */
+    private static final String PARAMS_NOT_SERIALIZABLE = "<paramsDto序列化失败>";
+
+    /**
      * 根据过滤条件发送流程数据到iut接口
+     * <p>
+     * A failed push reaches the caller as the exception the command threw. If the params cannot be
+     * serialized for the log either, that second problem is attached as a suppressed exception.
+     *
      * @param paramsDto
      */
     @Override
@@ -44,8 +56,11 @@
             // WeaService.
             commandExecutor.execute(new WflSendIutDataCmd(paramsDto, user));
         } catch (Exception e) {
-            // The serialized params are logged together with the exception.
-            logger.error("统一待办补偿推送异常,paramsDto:{}", JSONObject.toJSONString(paramsDto), e);
+            // Rendering the params must not throw from here: a new exception would replace e, and
+            // the caller would never learn why the push failed.
+            String paramsText = describeParams(paramsDto, e);
+            // The serialized params, or the fallback text, are logged together with the exception.
+            logger.error("统一待办补偿推送异常,paramsDto:{}", paramsText, e);
             // This compiles without a throws clause because e is effectively final, so Java's
             // precise rethrow lets it be only the unchecked exceptions the try body can throw.
             throw e;
@@ -80,4 +95,24 @@
     public RequestFlowSendMsgEntity getFlowDatasByRequestId(long requestId, long userId, GetFlowDatasParamsDto paramsDto) {
         return commandExecutor.execute(new WflFlowSendDataCmd( requestId, userId, paramsDto));
     }
+
+    /**
+     * Renders the filter params for the error log. An exception during serialization is attached to
+     * the push failure instead of being thrown, so it cannot take the place of that failure.
+     *
+     * @param paramsDto   filter params of the failed push
+     * @param pushFailure exception that made the push fail
+     * @return the params as JSON, or a fixed text if they cannot be serialized
+     */
+    private static String describeParams(WflIutSendParamsDto paramsDto, Exception pushFailure) {
+        try {
+            return JSONObject.toJSONString(paramsDto);
+        } catch (Exception serializeFailure) {
+            // addSuppressed refuses to add an exception to itself.
+            if (serializeFailure != pushFailure) {
+                pushFailure.addSuppressed(serializeFailure);
+            }
+            return PARAMS_NOT_SERIALIZABLE;
+        }
+    }
 }
